A deep link is only honoured when the main screen is first created. If the activity is already running and a new intent with a link is delivered to it, the link is ignored and the user stays where they were. Such a link should open just as on a fresh start, replacing the current navigation, even if it repeats the last one. It should also survive recreation. Intents without a link should change nothing.

The deep link is read once. onCreate puts intent.data?.toString() into a local val, and the setContent lambda captures that value for as long as the activity lives. When Android hands a new intent to an existing instance, it calls onNewIntent instead of onCreate, so nothing refreshes the captured string. This can happen whenever the caller sets the single-top flag or the manifest declares a matching launch mode. I still have to check which mode the manifest uses, but the flag alone is enough to reach this path.

I override onNewIntent and move the link into Compose state, so the content reacts when it changes. Passing a new string to MainScreen may not be enough: whether the navigation host below it reacts to a changed argument depends on code I have to check. I therefore wrap MainScreen in key, driven by a count of links that arrive while the activity runs. A new count discards that part of the composition and builds it again with the new link, which is the same route a cold start takes. The cost is that the previous in-app history goes, which is what the task asks for. View models belonging to the discarded destinations probably stay alive until the activity finishes, which I accept for something this infrequent.

Keying on the URI alone would be shorter but misses one case: a user opens a link, navigates away, then taps the same link again. The key would be equal and nothing would happen. The count makes each arrival distinct. It has to survive recreation, though, because saved state inside key is looked up by position and key value. A count that fell back to 0 after rotation would probably lose the navigation state. So onSaveInstanceState stores both the count and the URI, and onCreate reads them back, falling back to 0 and the intent's data. The URI is saved as well because after process death the system may supply the original launch intent. I also call setIntent, so that anything consulting the activity's intent while the screen is rebuilt finds the new link and not the old one.

Take an activity started with app://item/1 that then receives app://item/2. At present MainScreen keeps getting app://item/1. With the change the count goes from 0 to 1 and MainScreen is composed afresh with app://item/2. If an intent with no data arrives instead, onNewIntent returns early, so the count, the URI and the stored intent all stay as they are and the user keeps their place.

A test should launch with one link, deliver a second through onNewIntent, and check that the second is shown. It should then deliver that same link again after navigating away, send an intent without data and confirm the destination is unchanged, and finally recreate the activity and confirm that both the link and the position within it are kept.

@@ -19,6 +19,7 @@
 
 import V1.V_2
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.compose.rememberNavController
 
 import b.j_2
@@ -133,10 +136,15 @@
             observer.isConnectedFlow().collect()
         }
 
-        val navDeepLinkUri = intent.data?.toString()
+        navDeepLinkUri.value = savedInstanceState?.getString("navDeepLinkUri")
+            ?: intent.data?.toString()
+        deepLinkCount.value = savedInstanceState?.getInt("deepLinkCount") ?: 0
 
         setContent {
-            MainScreen(navDeepLinkUri)
+            // A new count rebuilds the navigation from scratch, as a fresh start would.
+            key(deepLinkCount.value) {
+                MainScreen(navDeepLinkUri.value)
+            }
         }
 
         // Configures the system bars through the window insets controller
@@ -169,6 +177,27 @@
         }
     }
 
+    // The current deep link, and how many links have arrived while the activity was running
+    private val navDeepLinkUri = mutableStateOf<String?>(null)
+    private val deepLinkCount = mutableStateOf(0)
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link leaves the current screen alone.
+        val newUri = intent.data?.toString() ?: return
+        setIntent(intent)
+        navDeepLinkUri.value = newUri
+        // Counting arrivals lets the same link open again after the user has moved on.
+        deepLinkCount.value++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count must come back unchanged, or the saved navigation state is not found again.
+        outState.putString("navDeepLinkUri", navDeepLinkUri.value)
+        outState.putInt("deepLinkCount", deepLinkCount.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stateHolder?.b = null
